Detail lookups for bindings, businesses, extended businesses, services and tModels accept either one key or a ready-made key collection. A caller who already holds several keys in an array must copy them into the right collection by hand, or make one lookup per key. Please let all five kinds of detail lookup, in both the typed and the stream form, take an array of keys directly and resolve it as one lookup, keeping the order of the array. An empty array should behave like an empty collection. Existing single-key and collection calls must keep working as they do now.

The detail side of this querier has two ways in. The abstract methods, such as getBindingDetail(BindingKeys), take a whole key collection, and a single-key convenience builds a collection and forwards to them. The opening comment says as much: the get-detail overloads wrap a single key in a new one-element key collection. There is nothing in between for a caller who has more than one key but no collection.

That gap matters because the abstract methods are already plural. The work of resolving several keys at once is supported by the signature, yet the convenience layer only reaches it with exactly one key. Somebody with three business keys either learns about BusinessKeys, creates one and loops over add, or takes the easy road and calls the single-key form three times. The second choice probably costs three round trips to the registry where one would do, since each forwarded call is likely to become its own request.

What I want is a form that takes an array of the matching key type for each kind of lookup: BindingKey, BusinessKey, ServiceKey and TModelKey. The business key type serves two lookups, the plain one and the extended one. Each lookup exists as a typed method and a stream method, so that makes ten small methods. Leaving out the stream side or the extended business lookup would make the class uneven, and a caller who switches from a typed result to a stream would lose the convenience for no reason.

Take an array of two business keys, k1 and k2. At present the lookup has a form for one BusinessKey and a form for BusinessKeys, so passing the array does not compile. The caller has to create a BusinessKeys, add k1, add k2 and pass that. With the array form, getBusinessDetail(keys) creates the BusinessKeys itself, runs the loop for i equal to 0 and then 1, adds k1 and then k2, and calls getBusinessDetail(bKeys) once. The forwarded argument is what the careful caller would have built.

At the other end is an array of length zero. The loop condition i < keys.length is false at once, so the method forwards a collection to which nothing has been added. I considered throwing an exception there, or returning without any lookup. Both would invent a rule that the collection form does not state, and returning early would mean making up a response object. Forwarding keeps one meaning: the array form answers whatever the collection form answers for the same keys.

A null array fails with NullPointerException when its length is read, before anything is forwarded. That is a reasonable outcome for a programming mistake, and I state it in the comment on the binding form rather than writing a guard. A null element inside the array is handed to add like any other element. Whether add accepts it is the business of the key collections, and I do not want to settle it differently here.

I prefer plain arrays to variable-length parameters. With the latter, a call with no arguments at all would compile and forward an empty collection, which is almost never what someone means. They also depend on the language level of the build, which would have to be checked first, whereas an array parameter and an indexed loop work at any level. A caller with loose keys can still write an array literal.

I also thought about accepting a java.util.Collection. The key classes may themselves be collections of some sort, and then the new overloads would sit uncomfortably close to the existing ones, with overload resolution deciding between them. An untyped collection would also allow the wrong kind of key to be passed in. An array of BindingKey cannot be mistaken for a BindingKeys or a BindingKey, and the compiler checks the element type.

Nothing new should be abstract. The class is extended by concrete queriers; SOAP10Querier, for one, implements getBindingDetail(BindingKeys) and the other collection forms. An additional abstract method would force every subclass to change. Concrete methods that go through the existing collection form reach each subclass's implementation by ordinary dispatch, so all protocol versions gain the feature together and the requests themselves are not altered.

Existing callers are unaffected at compile time. A call such as querier.getBusinessDetail(businessKey), which the example program makes, still matches only the single-key form, because a BusinessKey is not an array. The one delicate case in any overloaded family is a bare null argument. That is probably ambiguous already between the single key and the collection, so callers who do it will have a cast in place, and the cast continues to select the same method.

For the body I keep to the class's existing habit of building a fresh collection per call and forwarding it. The loop is repeated in each method. A shared helper would need one variant per key type, because the four collection classes are distinct, and the gain would be small for five-line bodies. Since each call has its own collection, two threads looking up different arrays on the same querier do not share a list through these methods.

Two existing comments need attention. The opening comment describes the get-detail overloads as wrapping a single key, which would no longer be the whole story, so it should say that a single key or each key of an array is copied into a new collection. The comment on the binding collection lookup names only the single-key overload as forwarding to it, and that should mention the array form as well. The copying order and the behaviour for empty and null arrays belong in the comment of the first array form.

A test can use a small subclass that records the collection it receives. It should pin down that an array of two keys leads to exactly one forwarded call carrying both keys in array order, and that an empty array leads to one forwarded call with an empty collection. It is worth repeating for all ten methods, because the likeliest slip in code this repetitive is a typed method forwarding to the wrong lookup, such as the extended business form calling the plain stream. The differing return types catch some of those mix-ups, but not between two stream methods, which both return UDDIInputStream.

One thing stays outside this work: how many keys a registry accepts in one request. Splitting a long array into several lookups would require merging the responses, and for streams there is no sensible way to do that here. An array of any size therefore goes out as one forwarded call, just as a collection of that size does.

@@ -5,7 +5,7 @@
  * one returns a typed response object and one returns a UDDIInputStream, and subclasses must
  * implement both. Every concrete method here only fills in defaults and forwards: find overloads
  * pass null for omitted qualifiers and Integer.MAX_VALUE for an omitted row limit, and get-detail
- * overloads wrap a single key in a new one-element key collection.
+ * overloads copy a single key, or each key of an array, into a new key collection.
  */
 package rennonia.uddi.request;
 
@@ -1006,8 +1006,8 @@
             int maxRows
             ) throws UDDIException, RemoteException;
     /**
-     * Detail lookup for a whole collection of binding keys. The single-key overload below builds a
-     * collection and forwards here.
+     * Detail lookup for a whole collection of binding keys. The single-key and array overloads
+     * below each build a collection and forward here.
      */
     public abstract BindingDetail getBindingDetail(BindingKeys bKeys)
             throws UDDIException, RemoteException;
@@ -1041,6 +1041,32 @@
     }
 
     /**
+     * Array form for callers that already hold several keys. All of them go into one new
+     * BindingKeys, in array order, and are forwarded in a single call. An empty array forwards an
+     * empty collection, and a null array throws NullPointerException.
+     */
+    public BindingDetail getBindingDetail(final BindingKey[] keys)
+            throws UDDIException, RemoteException {
+        BindingKeys bKeys = new BindingKeys();
+        for (int i = 0; i < keys.length; i++) {
+            bKeys.add(keys[i]);
+        }
+        return this.getBindingDetail(bKeys);
+    }
+
+    /**
+     * Same array copying as getBindingDetail(BindingKey[]), but forwarding to the stream form.
+     */
+    public UDDIInputStream getBindingDetailStream(final BindingKey[] keys)
+            throws UDDIException, RemoteException {
+        BindingKeys bKeys = new BindingKeys();
+        for (int i = 0; i < keys.length; i++) {
+            bKeys.add(keys[i]);
+        }
+        return this.getBindingDetailStream(bKeys);
+    }
+
+    /**
      * Detail lookup for a collection of business keys.
      */
     public abstract BusinessDetail getBusinessDetail(BusinessKeys bKeys)
@@ -1073,6 +1099,31 @@
     }
 
     /**
+     * Copies every key of the array, in order, into a new BusinessKeys and forwards it in a single
+     * call.
+     */
+    public BusinessDetail getBusinessDetail(final BusinessKey[] keys)
+            throws UDDIException, RemoteException {
+        BusinessKeys bKeys = new BusinessKeys();
+        for (int i = 0; i < keys.length; i++) {
+            bKeys.add(keys[i]);
+        }
+        return this.getBusinessDetail(bKeys);
+    }
+
+    /**
+     * Copies the array and forwards to the stream form.
+     */
+    public UDDIInputStream getBusinessDetailStream(final BusinessKey[] keys)
+            throws UDDIException, RemoteException {
+        BusinessKeys bKeys = new BusinessKeys();
+        for (int i = 0; i < keys.length; i++) {
+            bKeys.add(keys[i]);
+        }
+        return this.getBusinessDetailStream(bKeys);
+    }
+
+    /**
      * Extended business-detail lookup. It takes the same BusinessKeys input as getBusinessDetail
      * but returns a BusinessDetailExt.
      */
@@ -1106,6 +1157,31 @@
     }
 
     /**
+     * Copies every key of the array, in order, into a new BusinessKeys and forwards it to the
+     * extended lookup in a single call.
+     */
+    public BusinessDetailExt getBusinessDetailExt(final BusinessKey[] keys)
+            throws UDDIException, RemoteException {
+        BusinessKeys bKeys = new BusinessKeys();
+        for (int i = 0; i < keys.length; i++) {
+            bKeys.add(keys[i]);
+        }
+        return this.getBusinessDetailExt(bKeys);
+    }
+
+    /**
+     * Copies the array and forwards to the extended stream form.
+     */
+    public UDDIInputStream getBusinessDetailExtStream(final BusinessKey[] keys)
+            throws UDDIException, RemoteException {
+        BusinessKeys bKeys = new BusinessKeys();
+        for (int i = 0; i < keys.length; i++) {
+            bKeys.add(keys[i]);
+        }
+        return this.getBusinessDetailExtStream(bKeys);
+    }
+
+    /**
      * Detail lookup for a collection of service keys.
      */
     public abstract ServiceDetail getServiceDetail(ServiceKeys sKeys)
@@ -1138,6 +1214,31 @@
     }
 
     /**
+     * Copies every key of the array, in order, into a new ServiceKeys and forwards it in a single
+     * call.
+     */
+    public ServiceDetail getServiceDetail(final ServiceKey[] keys)
+            throws UDDIException, RemoteException {
+        ServiceKeys sKeys = new ServiceKeys();
+        for (int i = 0; i < keys.length; i++) {
+            sKeys.add(keys[i]);
+        }
+        return this.getServiceDetail(sKeys);
+    }
+
+    /**
+     * Copies the array and forwards to the stream form.
+     */
+    public UDDIInputStream getServiceDetailStream(final ServiceKey[] keys)
+            throws UDDIException, RemoteException {
+        ServiceKeys sKeys = new ServiceKeys();
+        for (int i = 0; i < keys.length; i++) {
+            sKeys.add(keys[i]);
+        }
+        return this.getServiceDetailStream(sKeys);
+    }
+
+    /**
      * Detail lookup for a collection of tModel keys.
      */
     public abstract TModelDetail getTModelDetail(TModelKeys tMKeys)
@@ -1166,6 +1267,31 @@
             throws UDDIException, RemoteException {
         TModelKeys tMKeys = new TModelKeys();
         tMKeys.add(tMKey);
+        return this.getTModelDetailStream(tMKeys);
+    }
+
+    /**
+     * Copies every key of the array, in order, into a new TModelKeys and forwards it in a single
+     * call.
+     */
+    public TModelDetail getTModelDetail(final TModelKey[] keys)
+            throws UDDIException, RemoteException {
+        TModelKeys tMKeys = new TModelKeys();
+        for (int i = 0; i < keys.length; i++) {
+            tMKeys.add(keys[i]);
+        }
+        return this.getTModelDetail(tMKeys);
+    }
+
+    /**
+     * Copies the array and forwards to the stream form.
+     */
+    public UDDIInputStream getTModelDetailStream(final TModelKey[] keys)
+            throws UDDIException, RemoteException {
+        TModelKeys tMKeys = new TModelKeys();
+        for (int i = 0; i < keys.length; i++) {
+            tMKeys.add(keys[i]);
+        }
         return this.getTModelDetailStream(tMKeys);
     }
 
